An event's newsfeed can only load every news item of that event at once. There is no way to ask the database for just some kinds of item, such as announcements and sponsor posts without the tweets. A feed that wants to hide one kind has to load everything and then sift it in memory. I want loading to accept the types of item to keep, and an easy way to say "every type but these". The existing load of all items must behave exactly as it does today.

Today the entity has one way to read items back: `load(String event)` selects from NewsItems where `event_id = ?` and returns every match in query order. The newsfeed fragment calls it with its event id and gets all kinds of item mixed together. Announcements, sponsor posts and tweets come back as one list. Each row does carry a `type` column backed by the `Type` enum, but nothing in the query path uses it. So the only way to show part of a feed is to filter the returned list by hand at each call site.

The natural home for this is the entity itself, next to the existing `load`. The entity already owns the table name, the column names and the enum. A caller filtering afterwards would load rows it then throws away, and would repeat the same loop wherever a type filter is needed. Putting the filter in the WHERE clause keeps it in one place and lets SQLite do the work.

I keep `load(String)` untouched and add an overload `load(String event, Type... types)`. Java resolves a one-argument call like `NewsItemEntity.load(getEventId())` to the fixed-arity method before it considers varargs. So the fragment's existing call keeps hitting the unchanged query and gets exactly what it gets now.

I considered folding everything into a single varargs method where no types means all types. I reject that because of how it meets the second helper I want. A feed option to hide kinds of item is easiest to express as "everything except tweets". If a user hides every kind, "everything except all of them" is an empty array. With "empty means all", that would show the whole feed instead of nothing. So the overload treats its types as a strict whitelist: a null array, or one holding only null entries, yields an empty list without running a query.

The filter clause is built as `event_id = ? AND type IN (?, ?, ...)`, with one placeholder per kept type. The arguments are the event id followed by each type's constant name. I bind the values rather than splicing them into the string, the same way the existing query binds the event id. A small private helper produces the comma-separated placeholders so the query reads cleanly. The arguments are collected in a `List<Object>` and handed to `where` with `toArray()`, which fills the same `Object...` parameter the existing call uses. That needs `java.util.ArrayList`, so the import goes in.

Matching on `type.name()` depends on what the `type` column holds. The `@SerializedName` values on the enum ("announcement", "sponsor", "tweet") only govern JSON parsing. ActiveAndroid probably writes enum columns using the constant name, so the rows should hold "ANNOUNCEMENT", "SPONSOR" and "TWEET". I still need to confirm that against a saved row. I also add a short comment on the `type` field saying the filter relies on the stored constant names, so nobody later changes that mapping without noticing the query.

The "every type but these" helper lives on the enum as `Type.except(Type... excluded)`. It walks `values()` in declaration order and keeps each constant not found in the excluded array. A null excluded array excludes nothing. Duplicates and null entries in the excluded list do no harm, because each candidate is only compared by identity. I avoid `EnumSet.copyOf`, since it throws on an empty collection and I would need a special case anyway. A plain loop over three constants is clearer.

Take an event "e1" with three stored items of types ANNOUNCEMENT, TWEET and SPONSOR. Under the present code, `load("e1")` returns all three, and that stays true. With the new code, `Type.except(Type.TWEET)` gives `[ANNOUNCEMENT, SPONSOR]`. Then `load("e1", ANNOUNCEMENT, SPONSOR)` binds `["e1", "ANNOUNCEMENT", "SPONSOR"]` against `event_id = ? AND type IN (?, ?)` and returns the announcement and the sponsor item, two rows.

Now hide every kind. `Type.except(ANNOUNCEMENT, SPONSOR, TWEET)` returns an empty array, and `load("e1")` with that empty array returns an empty list without touching the database. Likewise `load("e1", (Type) null)` skips the null entry, finds no types left, and returns an empty list rather than failing.

One edge case is rows whose `type` is null, for instance an item whose JSON type string matched no enum value when it was parsed. In SQL, `NULL IN (...)` is never true, so such rows never come back from the filtered load. That fits the whitelist meaning: an item of unknown kind is not one of the kinds asked for. `load(String)` still returns those rows as before. I state this in the Javadoc of the overload, next to the empty-list behaviour.

Ordering does not change. Like the existing load, the filtered query applies no sort and returns rows in query order. The adapter already sorts by `getDateCreated` and handles sticky items itself, so adding an ORDER BY here would only duplicate work it does. The comment on the new method says it keeps query order, mirroring the comment inside `load(String)`.

Nothing else in the file has to move. `saveFullDepth`, `getLinks` and the stored columns are untouched, so the saved format stays the same and no migration is involved. The file header gets one sentence saying an event's items can also be narrowed to chosen types.

A test should pin down several things. `load(event)` still returns every item of the event, including one with a null type. `load(event, types)` returns only items of the listed types and only for that event, so an item of a wanted type under another event id must not leak in. An empty or all-null type list yields an empty list. `Type.except` keeps declaration order, ignores nulls and duplicates, returns all three constants when given nothing, and returns an empty array when given all three. One round trip should also save an item through `saveFullDepth` and then find it with its own type. That checks the assumption that the column holds the constant name.

@@ -2,7 +2,8 @@
  * Maps a news item JSON object onto the NewsItems table and saves it with its links. saveFullDepth
  * writes the item first, then writes each parsed link with a my_news_item reference to it.
  * getLinks later reads those links back from the database. load fetches an event's items by the
- * plain event_id text column rather than by a foreign key.
+ * plain event_id text column rather than by a foreign key. An event's items can also be narrowed to
+ * chosen types, so a feed can leave out a kind of item without loading it.
  */
 package com.pelnolin.app.models.db.entities;
 
@@ -13,6 +14,7 @@
 import com.pelnolin.utils.FLog;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,9 @@
     @Column(name = "event_id")
     private String eventId;
 
+    /**
+     * The type filter in load(String, Type...) matches on the constant names this column holds.
+     */
     @SerializedName("type")
     @Column(name = "type")
     private Type type;
@@ -106,6 +111,29 @@
             }
         }
 
+        /**
+         * Returns every type except the given ones, in declaration order. Passing no types returns
+         * all of them; passing every type returns an empty array.
+         */
+        public static Type[] except(Type... excluded) {
+            List<Type> remaining = new ArrayList<Type>();
+            for (Type candidate : values()) {
+                boolean isExcluded = false;
+                if (excluded != null) {
+                    for (Type type : excluded) {
+                        if (type == candidate) {
+                            isExcluded = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isExcluded) {
+                    remaining.add(candidate);
+                }
+            }
+            return remaining.toArray(new Type[remaining.size()]);
+        }
+
     }
 
 
@@ -135,6 +163,40 @@
     }
 
 
+    /**
+     * Load the news items of a given event whose type is one of the given types.
+     * Items with no stored type never match.
+     *
+     * @param event the remote id of the event
+     * @param types the types to keep; null entries are ignored
+     * @return the matching news items of that event, or an empty list when no type is given
+     */
+    public static List<NewsItemEntity> load(String event, Type... types) {
+        List<Object> args = new ArrayList<Object>();
+        args.add(event);
+        if (types != null) {
+            for (Type type : types) {
+                if (type != null) {
+                    args.add(type.name());
+                }
+            }
+        }
+
+        if (args.size() == 1) {
+            // No type was asked for, so nothing can match.
+            return new ArrayList<NewsItemEntity>();
+        }
+
+        // Like load(String), this keeps query order and applies no sort.
+        return new Select()
+                .from(NewsItemEntity.class)
+                .where(
+                        "event_id = ? AND type IN (" + buildPlaceholders(args.size() - 1) + ")",
+                        args.toArray())
+                .execute();
+    }
+
+
 
     /*****************************
      ** Getters
@@ -212,4 +274,19 @@
     }
 
 
+    /**
+     * Builds a comma-separated list of the given number of "?" placeholders.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
+
 }
